The sound helper repeats itself. The "stop the current prompt and unload its sample" logic is written out twice. The -9999 "nothing loaded" marker is spelled out in five places. Every play request builds and registers a fresh load-complete listener, even though it always does the same thing. The rule-data path ignores the boy prompt table and passes the girl id as both voices, with the index picked through a reassignment.

I want one definition of each of these behaviours, so the teardown, the marker and the voice choice cannot drift apart. The sounds that play and when they stop must stay exactly the same.

The helper keeps a single SoundPool in static state. sourceid holds the id returned by load, or -9999 when nothing is loaded. streamid holds the id returned by play. Two methods need to drop the current prompt: playSoundWithId before it loads a new one, and stopCurrentSound when the activity asks for silence. Each has its own copy of the same four-line block. It checks sourceid against -9999, stops streamid, unloads sourceid and resets sourceid to -9999. That literal therefore appears in the field initialiser and in four comparison or assignment spots. Nothing ties them together except the comment on the field.

The second piece of repetition is the load-complete listener. Every call to playSoundWithId allocates a new anonymous OnLoadCompleteListener and installs it on the pool, replacing the previous one. The listener is identical every time: under the lock on _instance it plays sampleId at volume 1/1, priority 0, no loop, rate 1, and stores the stream id. Nothing in it depends on the arguments of the call that installed it. The per-call registration is pure duplication.

The registration order is also a little awkward. The current code calls load first and only then sets the listener. The completion callback is most likely delivered through the pool's event handler after the calling code returns, so this probably never loses a callback in practice. Still, the code reads as if it relies on that. Registering the listener once, right where getSoundPool creates the pool, removes the question entirely. The listener exists before the very first load. Because every path reaches the pool through getSoundPool, no load can happen on a pool without the listener.

The third spot is the rule-data path. playSoundWithId takes a boy id and a girl id and picks between them by _soundType. playSoundWithRuleData passes girlSoundIds[index] for both. Meanwhile boySoundIds sits next to girlSoundIds as a second, hand-copied list of the same eight raw resources. Two copies of one table will drift the moment someone edits one of them. The right shape is for the rule-data path to use the boy table for the boy argument and the girl table for the girl argument. The boy table should simply share the girl entries, because only the girl voice is recorded so far. The index computation also assigns data.left - 1 and then overwrites it with data.right - 1 when leftflag is set. A single conditional expression says that more directly.

Concretely, I name the marker as a private constant and keep its value at -9999, so the field comment moves onto the constant. I pull the teardown into a private releaseCurrentSound that expects the caller to already hold the lock on _instance. I call it from inside the existing synchronized blocks of both playSoundWithId and stopCurrentSound. The listener moves into the pool-creation branch of getSoundPool. The voice choice in playSoundWithId becomes one conditional that feeds a single load call.

I considered letting releaseCurrentSound take the lock itself. playSoundWithId already holds the lock across the teardown and the following load. That is the point of the existing comment about not interleaving with the callback that writes streamid. Re-entering the monitor would work, since Java locks are reentrant, but it would blur which method owns the critical section. I keep the lock in the two public-facing bodies and document the precondition on the helper instead.

Inside the listener I use the soundPool argument rather than calling getSoundPool again. It is the same object, because only one pool is ever created. It also avoids a call back into the lazy getter from within the callback. The streamid write stays under synchronized (_instance), so the locking story around streamid does not change.

Now to the comments. The javadoc on stopCurrentSound says it "does the same teardown as the start of playSoundWithId". That stays true in substance, but it becomes a description of what the method does rather than a pointer to duplicated code. The comment above the listener about full left and right volume moves with it. The remark that each call replaces the listener becomes false, so it goes. The getSoundPool javadoc gains a line saying the listener is registered there once. In playSoundWithId I add a short note that the listener registered in getSoundPool starts playback, so a reader of the load call knows where playback comes from. The comment on boySoundIds explains why it shares the girl entries.

Behaviour for callers stays the same. Take a RuleData with leftflag false and left = 1. Today index is 0 and both arguments are girlSoundIds[0], the blink prompt. Under the new lines index is (1) - 1 = 0, and the arguments are boySoundIds[0] and girlSoundIds[0]. Both are the blink prompt, because the tables share entries. With leftflag true and right = 4, both versions compute index 3 and play the turn-right prompt. That holds whether _soundType is XS_Girl_Sound or, say, 2 for XS_Boy_Sound, which the activity may set through setSoundType(model.sound). Out-of-range values such as left = 0 throw ArrayIndexOutOfBoundsException today and still do. I do not change that.

Edge cases around teardown are unchanged. If stopCurrentSound runs when sourceid is the marker, releaseCurrentSound sees the marker and does nothing, exactly as the inline block did. If a new play arrives before the previous sample has finished loading, streamid still holds the older stream id. stop is then called on that id as before, and the old sample is unloaded, so its completion callback probably never fires. The sound-off check still returns before taking the lock, so setSoundOn(false) keeps suppressing new prompts without stopping the current one.

A test would play a prompt, call stopCurrentSound twice, and check that the second call is a no-op. It would also check that two plays in a row leave exactly one sample loaded. For the rule-data mapping, it would pin that left and right values 1 through 8 reach the same raw resources with leftflag false and true and with either sound type. That proves that sharing the table and rewriting the index expression did not shift any entry. A check that the listener fires for the very first play after process start would cover the moved registration.

@@ -33,10 +33,11 @@
     private static SoundPool pool = null;
     private static boolean isSoundOn = true; // 默认情况下声音是开启的
     /**
-     * -9999 means no sample is loaded; any other value is the id from load and is needed later for
-     * unload.
+     * Marks that no sample is loaded; any other value of sourceid is the id from load and is
+     * needed later for unload.
      */
-    private static int sourceid = -9999;
+    private static final int NO_SOURCE = -9999;
+    private static int sourceid = NO_SOURCE;
     /**
      * Set only inside the load callback, so it stays at its old value until the new sample
      * finishes loading.
@@ -57,13 +58,25 @@
     }
 
     /**
-     * Every caller goes through here, so the same pool is reused across all plays.
+     * Every caller goes through here, so the same pool is reused across all plays. The
+     * load-complete listener is registered once, when the pool is created, so it is in place
+     * before the first load.
      */
     private static SoundPool getSoundPool() {
         /** 音频池 */
         if (pool == null) {
             /** 第一个参数：允许同时播放多少条音频，第二个：播放音频的类型，第三个：音频的品质 */
             pool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 5);
+            // Plays each loaded sample at full left and right volume, priority 0, with no loop and
+            // rate 1.
+            pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    synchronized (_instance) {
+                        streamid = soundPool.play(sampleId, 1, 1, 0, 0, 1);
+                    }
+                }
+            });
         }
 
         return pool;
@@ -89,44 +102,36 @@
         // callback that writes streamid.
         synchronized (_instance) {
             // Releases the previous sample first, so at most one prompt is loaded at a time.
-            if (sourceid != -9999) {
-                getSoundPool().stop(streamid);
-                getSoundPool().unload(sourceid);
-                sourceid = -9999;
-            }
+            releaseCurrentSound();
 
-            if (_soundType == XS_Girl_Sound) {
-                /** 使用小雪 声音 */
-                sourceid = getSoundPool().load(context, girlSoundId, 0);
-            } else {
-                sourceid = getSoundPool().load(context, boySoundId, 0);
-            }
-            // Each call replaces the listener; it plays the loaded sample at full left and right
-            // volume, priority 0, with no loop and rate 1.
-            getSoundPool().setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    synchronized (_instance) {
-                        streamid = getSoundPool().play(sampleId, 1, 1, 0, 0, 1);
-                    }
-                }
-            });
+            /** 使用小雪 声音 unless another type is set */
+            int soundId = (_soundType == XS_Girl_Sound) ? girlSoundId : boySoundId;
+            // The listener registered in getSoundPool starts playback once this load finishes.
+            sourceid = getSoundPool().load(context, soundId, 0);
         }
     }
 
     /**
-     * Does the same teardown as the start of playSoundWithId; if nothing is loaded it does
+     * Stops the prompt that is playing and unloads its sample; if nothing is loaded it does
      * nothing.
      */
     public static void stopCurrentSound() {
         synchronized (_instance) {
-            if (sourceid != -9999) {
-                getSoundPool().stop(streamid);
-                getSoundPool().unload(sourceid);
-                sourceid = -9999;
-            }
+            releaseCurrentSound();
         }
 
+    }
+
+    /**
+     * Stops the current stream and unloads its sample, leaving nothing loaded; if nothing is
+     * loaded it does nothing. Callers must hold the lock on _instance.
+     */
+    private static void releaseCurrentSound() {
+        if (sourceid != NO_SOURCE) {
+            getSoundPool().stop(streamid);
+            getSoundPool().unload(sourceid);
+            sourceid = NO_SOURCE;
+        }
     }
 
     /**
@@ -136,21 +141,19 @@
     private static int[] girlSoundIds = { R.raw.xsgirl_zhayan, R.raw.xsgirl_zhayan,
             R.raw.xsgirl_turnleft, R.raw.xsgirl_turnright, R.raw.xsgirl_openmouse, R.raw.xsgirl_openmouse,
             R.raw.xsgirl_turnup, R.raw.xsgirl_turndown };
-    private static int []boySoundIds = {
-            R.raw.xsgirl_zhayan,R.raw.xsgirl_zhayan,R.raw.xsgirl_turnleft,R.raw.xsgirl_turnright,
-            R.raw.xsgirl_openmouse,R.raw.xsgirl_openmouse,R.raw.xsgirl_turnup,R.raw.xsgirl_turndown
-    };
+    /**
+     * Only the girl voice is recorded so far, so the boy table shares the girl entries.
+     */
+    private static int[] boySoundIds = girlSoundIds;
     /**
      * With leftflag false, left=1 gives index 0 (blink); with leftflag true and right=4, the index
      * becomes 3 (turn right).
      */
     public static void playSoundWithRuleData(Context context, RuleData data) {
         /** 目前只有 小雪 的声音 */
-        int index = data.left - 1; // 对应 小雪的声音
-        if (data.leftflag) {
-            index = data.right - 1; // 第二位密码索引
-        }
-        playSoundWithId(context, girlSoundIds[index],girlSoundIds[index]); // 播放准备好的音频文件
+        // leftflag selects the second password digit (right) instead of the first (left).
+        int index = (data.leftflag ? data.right : data.left) - 1;
+        playSoundWithId(context, boySoundIds[index], girlSoundIds[index]); // 播放准备好的音频文件
     }
 
     /**
